When the menu gets fewer child lists than sections, the adapter fails later with a bare index error from the list, and nothing says which group was missing or how the two lists differ in size. The mismatch should be reported in the log so it can be traced to its source.

The adapter pairs each Section in groups with the Image list at the same index in children. MenuActivity builds it from its sections and imageList, and nothing checks that both lists have the same length. When children is shorter, the first sign is in getChildrenCount: children.get(groupPosition) throws an IndexOutOfBoundsException from inside the list view's layout pass. That exception says nothing about the adapter, the section count or the number of child lists, so the real cause in the caller is hard to find.

I want two diagnostics, both tied to this pairing. The constructor should warn at once when child has fewer lists than group has sections, giving both sizes. That points at the caller that built the lists. Because groups is public and other code may change it later, a constructor check alone is not enough. So getChildrenCount should also log an error that names the group position and the current sizes of both lists, right before the lookup fails. I am not adding a guard that returns 0. That would hide the bug and change what the method does today. The exception must still be thrown as it is now, so the log call only comes before the existing return. The comment above that return is updated to say the mismatch is logged first. The log uses android.util.Log with a class tag, which needs one new import.

The constructor check skips the warning when either argument is null, so construction does not fail for inputs it accepts today. An extra child list, where children is longer than groups, is harmless because no group index reaches it, so it is not reported. A test should pin down that getChildrenCount still throws the same exception type for a missing index, and that valid input logs nothing.

Take three sections and two child lists. Today the constructor is silent, and expanding the view throws from children.get(2) with nothing pointing at the adapter. With the new lines, the constructor warns that children has 2 lists for 3 groups. getChildrenCount(2) then logs "No child list for group 2 (children has 2 lists, groups has 3)" and throws as before. With three of each, both behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter{
+
+	private static final String TAG = "MenuExpandableAdapter";
   
 	/**
 	 * Public, so other code can change a Section's selectedIndex, which getChildView reads on the
@@ -38,6 +41,11 @@
 		this.children = child;
 		this.context = context; 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each group needs a child list at the same index; report a short children list early.
+		if (group != null && child != null && child.size() < group.size()) {
+			Log.w(TAG, "children has " + child.size() + " lists for " + group.size()
+					+ " groups; groups from index " + child.size() + " have no entries");
+		}
 	} 
  
 	@Override
@@ -91,7 +99,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) { 
-		// Throws if children has fewer lists than groupPosition requires.
+		// Throws if children has fewer lists than groupPosition requires; the mismatch is
+		// logged first so the missing group can be traced.
+		if (groupPosition >= children.size()) {
+			Log.e(TAG, "No child list for group " + groupPosition + " (children has "
+					+ children.size() + " lists, groups has " + groups.size() + ")");
+		}
 		return children.get(groupPosition).size();
 	}
 
